In the audio detail list, switching selection mode rebinds every row completely, so covers are requested again and all texts set again just to swap an icon. Moving the play-state label has the opposite problem: nothing on screen changes until the affected rows happen to be bound again, so the old row keeps the label and the new one lacks it. Switching selection mode should refresh only a row's icons, playing look and label, leaving cover and texts alone. Setting the highlighted position should take effect at once on both rows. Full binds must look as they do today.

The two setters at the bottom of this adapter handle refreshing in opposite ways, and neither suits what it changes. setSelectionMode stores the flag and calls notifyDataSetChanged, which rebinds everything. setHighlightPosition stores the number and notifies nobody, and its own comment admits that the highlight appears only on rows bound afterwards.

The cost of the first comes from convert being one undivided method. The choice between the more button and the checkbox sits at its top, and right below it the same method goes on to ImageLoader2.loadCover and then to the title, name and counts. There is no way to ask for the icons alone, so a tap that enters selection mode sends every bound row back through the cover loader. Whether that shows as a flicker depends on the loader's cache, which I have not checked, but the work is wasted either way.

The second is a correctness gap rather than a cost. Suppose the highlight is at 2 and a screen calls setHighlightPosition(5). Today the field becomes 5 and the method returns. Row 2, if it is on screen, still shows the label, and row 5 does not, until something else rebinds them. The album screen sets -1 and also sets a found index, so it probably follows up with a refresh of its own; the adapter should not need that.

Both come down to the same missing piece: a way to bind a row's changeable state without its content. The RecyclerView mechanism for that is a payload, and the adapter library passes payloads to a three-argument convert. I split the state part of convert into bindRowState, let the full bind finish by calling it, and let the payload version of convert call nothing else of ours. Both paths then share one definition of how a row's state looks and cannot drift apart.

I considered separate payloads for selection and for highlight. That would save a few visibility calls per row, but it would leave more combinations to reason about. It would also narrow what a selection switch refreshes today: a screen that switches mode may be relying on the playing row being brought up to date at the same moment. With a single PAYLOAD_ROW_STATE, the icons, the playing look and the label are all refreshed together, and only the cover and texts are skipped. Simply adding notifyDataSetChanged to setHighlightPosition would close the gap too, but it would spread the waste I want to remove.

The duration view needs care, because it belongs to both halves. Its text comes from the item's seconds and is content. Its visibility depends on whether the track is playing and is state. At present the visibility is set in the content part and corrected later, and the branch for a row that is not playing only ever turns it on, trusting the earlier check to have turned it off. Once the state part can run alone, that trust is misplaced, so the branch has to decide both ways.

Take a row that is not playing with 0 seconds. Today the first check sets GONE and the later branch leaves it. Afterwards the content part sets no text, and bindRowState evaluates 0 > 0 as false and sets GONE itself. For a row with 95 seconds that is not playing, the text is set when the row is fully bound and the visibility comes out VISIBLE, as now. A recycled holder may carry an old duration text under a zero-length item, but it is hidden, which is also the case today.

The selection logic moves as it stands, including the late check that hides the more button when showMore is off. That check has to stay after the branch, because the normal-mode branch shows the button first. The search screens build the adapter with false, so a partial refresh that forgot this would bring the button back there. The checkbox still reads item.isSelect() on each pass, so a screen that changes those flags and then calls setSelectionMode again with the same value still sees its checkboxes updated. For that reason I do not skip the notification when the mode is unchanged.

For the highlight, the previous position is kept long enough to notify it along with the new one. Going from 2 to 5 notifies 2 and 5. Going from 5 to -1 notifies only 5, because the lower bound rejects -1. If the position does not change, there is nothing to move and the method returns early. A position at or beyond getItemCount() is stored but not notified, which covers a screen that sets the highlight before its data arrives: the row picks up the label when it is first bound.

Payloads from elsewhere deserve a thought. The override calls super.convert first and adds our state pass only when the list contains our own marker object, so any other payload keeps whatever handling it has in the base class. The marker is a private plain Object, so nobody can send an equal one by accident. When RecyclerView merges several pending changes for one row, the check still finds the marker and one pass is enough.

There are two limits to accept. notifyDataSetChanged also forgives a list that was altered without telling the adapter, whereas a range change does not, so I still need to check that no screen uses setSelectionMode as its way of publishing new data or edited titles. And setHighlightPosition now notifies, which RecyclerView refuses in the middle of a layout pass; the calls probably come from taps or loaded data, but that needs confirming too. Rows inserted above the highlight are a separate matter, since the value remains a position and not an item.

Item animations should not become a nuisance. The default animator normally reuses the same holder when a change carries a payload, so the rows should update in place without a cross-fade. A change without a payload would have been the wrong choice for that reason as well.

A test should lay out a few items and check that switching selection mode changes the icons without a second cover load, that both modes keep the more button hidden when showMore is off, and that a highlight moved from 2 to 5 leaves the label only on 5. It should also run the state pass on a zero-length item and on a playing one, and confirm that the duration stays hidden in both cases and returns once a track with a positive length stops.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import app.image.ImageLoader2;
 import app.util.DateUtils;
 
@@ -26,6 +28,12 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
 public class AudioListDetailAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
+    /**
+     * Marks a change of row state only: icons, playing look and play-state label are bound again,
+     * while cover and texts are left alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private boolean selectionMode;
     /**
      * -1 matches no adapter position, so no row shows the play-state label until
@@ -57,6 +65,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaInfo item) {
+        TextView tvPlay = helper.getView(R.id.tv_play);
+        TextView tvCollection = helper.getView(R.id.tv_collection);
+        ImageLoader2.loadCover((ImageView) helper.getView(R.id.head_img),item.getCover() );
+
+        TextView tvTitle =helper.getView(R.id.title_tv);
+        TextView tvName =helper.getView(R.id.name_tv);
+        TextView tvDuration = helper.getView(R.id.video_duration_tv);
+
+        helper.setVisible(R.id.tv_tip,item.isTodayUpdate());
+        if (item.getSeconds() > 0) {
+            // Only the text is set here; bindRowState decides whether it shows.
+            tvDuration.setText(DateUtils.formatDurationShort(item.getSeconds()));
+        }
+
+        tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+        tvName.setText(item.getName() != null ? item.getName() : "");
+        tvPlay.setText(String.valueOf(item.getPlayCount()));
+        tvCollection.setText(String.valueOf(item.getCollectCount()));
+
+        bindRowState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several pending changes of one row arrive together; one pass covers them all.
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(helper, item);
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps its item. Runs at the end of every full bind and
+     * alone for PAYLOAD_ROW_STATE, so it must not rely on visibilities set elsewhere.
+     */
+    private void bindRowState(BaseViewHolder helper, MediaInfo item) {
         ImageView ivMore = helper.getView(R.id.img_more);
         ImageView ivChoice = helper.getView(R.id.img_choice);
 
@@ -71,27 +115,9 @@
         // Checked after the selection branch, so showMore off hides the button even in normal
         // mode.
         if(!showMore)ivMore.setVisibility(View.GONE);
-        TextView tvPlay = helper.getView(R.id.tv_play);
-        TextView tvCollection = helper.getView(R.id.tv_collection);
-        ImageLoader2.loadCover((ImageView) helper.getView(R.id.head_img),item.getCover() );
 
-        TextView tvTitle =helper.getView(R.id.title_tv);
-        TextView tvName =helper.getView(R.id.name_tv);
+        TextView tvTitle = helper.getView(R.id.title_tv);
         TextView tvDuration = helper.getView(R.id.video_duration_tv);
-
-        helper.setVisible(R.id.tv_tip,item.isTodayUpdate());
-        if (item.getSeconds() > 0) {
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(DateUtils.formatDurationShort(item.getSeconds()));
-        } else {
-            tvDuration.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
-        tvName.setText(item.getName() != null ? item.getName() : "");
-        tvPlay.setText(String.valueOf(item.getPlayCount()));
-        tvCollection.setText(String.valueOf(item.getCollectCount()));
-
         ProgressBar playingProgress = helper.getView(R.id.playing_progress);
         TextView tvPlayState = helper.getView(R.id.tv_play_state);
         // A row counts as playing only when its media id matches the application's current media
@@ -105,10 +131,8 @@
         } else {
             playingProgress.setVisibility(View.GONE);
             // Restores the duration hidden while the track was playing, but only for positive
-            // lengths, matching the earlier check.
-            if (item.getSeconds() > 0) {
-                tvDuration.setVisibility(View.VISIBLE);
-            }
+            // lengths; other tracks have no duration to show.
+            tvDuration.setVisibility(item.getSeconds() > 0 ? View.VISIBLE : View.GONE);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
         }
 
@@ -123,13 +147,29 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // notifyDataSetChanged rebinds every row, so all icons switch at once.
-        notifyDataSetChanged();
+        // Sent even when the mode is unchanged, since the items' isSelect may have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
+    /**
+     * Moves the play-state label to the given adapter position at once; -1 removes it.
+     */
     public void setHighlightPosition(int highlightPosition) {
-        // No notify is made here, so the new highlight appears only on rows bound afterwards.
+        int previousPosition = this.highlightPosition;
+        if (previousPosition == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        notifyRowState(previousPosition);
+        notifyRowState(highlightPosition);
+    }
+
+    private void notifyRowState(int position) {
+        // A position without a row yet needs no notify; the label is set when the row is bound.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     public AudioListDetailAdapter(boolean showMore) {
